The loader hands out one cached LibVLC for the whole app, but that instance keeps the options of whichever caller created it first. If a later caller asks for a different output type or buffer mode, for example after the user changes the decoder or buffering setting, it silently gets the old instance and its old caching value. The loader should notice when the requested options differ from the cached instance's, build and cache a fresh instance in that case, and keep reusing the cached one when the request matches.

Today getLibVlc reads the volatile instance field once. If it is non-null, onReady gets it right away, and vlcOutputType and bufferMode are ignored. Only a null field leads to loadNativeLibraries and a new LibVLC built from buildOptions. The fallback path behaves the same way: CreateLibVlcAction builds an instance from the arguments it captured and stores it. So once any instance exists, every later request is served with the options of the first one. The player classes pass settings-driven values here, one a VLC_LIB setting and the other a decoder option and an output option. A changed setting therefore has no effect until something else clears the field, as the settings release action does by setting instance to null.

The root cause is that the cache stores only the LibVLC object and not what it was built from, so getLibVlc cannot tell a matching request from a different one. I will record the settings next to the instance and compare them on each call.

What to record matters. buildOptions treats vlcOutputType 1, 2 and 3 as separate groups and everything else as the default group, so 0 and 5 produce the same options. Comparing the raw type would rebuild for no reason. I will add a small outputGroup helper that returns the type for 1 to 3 and 0 otherwise, and store that group along with bufferMode in two volatile int fields. Both start at -1 in the static block, which matches no real request. I considered storing the whole built option list and comparing lists. That would mean calling buildOptions, and so context.getDir, on every cached call, even when nothing changed. It would also make buildOptions throw ArrayIndexOutOfBoundsException on the cached path for a bad bufferMode, where today that path just returns the instance. Comparing two ints avoids both problems.

That last point needs its own rule. With a cached instance, a bufferMode outside networkCachingMs currently gets the cached instance back without an exception. To keep that, matchesInstance treats any bufferMode below 0 or at or beyond networkCachingMs.length as a match, so the cached instance is kept as before. Without a cached instance nothing changes: buildOptions still throws for such a mode, just as the networkCachingMs comment says.

When the settings differ, getLibVlc builds a new LibVLC right away from buildOptions. An instance already exists, so the natives it needs are usable, and there is no reason to go through loadNativeLibraries or the fallback callback. The new instance replaces the cached one and goes to onReady. I will not release the old instance here. Players created from it may still be playing, and releasing it under them is worse than letting whoever owns it finish. Automatic release could come later once ownership is clearer.

A single helper, storeInstance, writes the group and buffer mode and then the instance, and returns the instance. All three creation points use it: the fresh load in getLibVlc, the new rebuild branch, and CreateLibVlcAction.invoke. That way the recorded settings always describe the stored object, whichever path created it. The settings are written before the instance. getLibVlc was never synchronized, and two concurrent first calls could already create two instances. A racing reader at worst rebuilds once more or reuses an instance whose settings were just replaced, which is no worse than today. When the settings release action nulls the field, the stale settings fields do no harm, because the null check comes first.

Comments need updating. The class header says every created instance is simply stored and returned, which stops being the whole story. The comment in CreateLibVlcAction.invoke should say that the settings are recorded too. The fields get a short doc explaining the -1 start and what they are compared against.

Here is an example. Suppose the first call is getLibVlc(ctx, 0, 1, cb). Both before and after the change it builds an instance in the default group with caching 20000 and records group 0, mode 1. A second call with (ctx, 3, 2, cb) currently returns that same instance, default group and 20000. After the change the group is 3 and the mode is 2, neither matches, so it builds a new instance with the type-3 option group and a caching value ending in 40000, caches it and passes it to cb.

A call with (ctx, 5, 2, cb) after that returns the cached type-3 instance? No. Group 0 differs from 3, so it rebuilds with the default group, which is exactly what buildOptions would give for 5. A following call with (ctx, 0, 2, cb) then matches group 0 and mode 2 and reuses the instance. A call with bufferMode 7 while an instance is cached returns the cached instance, exactly as now.

Tests should pin down several cases. Repeated identical requests return the same object. Types 0 and 5, or any two values outside 1 to 3, share an instance. A change in either group or buffer mode produces a new instance that is also cached for the next matching call. An out-of-range bufferMode with a cached instance returns it without throwing, and without a cached instance it still throws. Instances created through CreateLibVlcAction carry recorded settings, so a matching request afterwards does not rebuild.

@@ -3,7 +3,9 @@
  * Otherwise it loads the native libraries named by LibraryNamesSupplier and builds LibVLC from the
  * options made by buildOptions. If loading fails, it hands a CreateLibVlcAction to
  * fallbackCallback so creation can happen later; every created instance is stored in the volatile
- * static field for later calls.
+ * static field for later calls, together with the output group and bufferMode it was built from.
+ * A later call whose output group or bufferMode differs gets a freshly built instance, which then
+ * replaces the cached one.
  */
 package vlc;
 
@@ -30,6 +32,13 @@
     public static Function1<? super Function0<Unit>, Unit> fallbackCallback;
     @SuppressLint("StaticFieldLeak")
     public static volatile LibVLC instance;
+    /**
+     * Output group and bufferMode that instance was built with; -1 until the first instance is
+     * created. getLibVlc compares them with the requested values to decide whether instance can
+     * be reused.
+     */
+    public static volatile int instanceOutputGroup;
+    public static volatile int instanceBufferMode;
     public static final VlcLoader INSTANCE;
     public static final Lazy<List<String>> libraryNames;
     /**
@@ -45,6 +54,8 @@
         // The names are decoded only on first access, from loadNativeLibraries.
         libraryNames = Closeables.lazy(LibraryNamesSupplier.INSTANCE);
         networkCachingMs = new int[]{5000, 20000, 40000, 60000, 1000};
+        instanceOutputGroup = -1;
+        instanceBufferMode = -1;
     }
 
     /**
@@ -101,6 +112,34 @@
         return options;
     }
 
+    /**
+     * Maps vlcOutputType to the option group buildOptions uses for it: 1, 2 and 3 keep their
+     * value, any other value shares the default group 0.
+     */
+    public static int outputGroup(int vlcOutputType) {
+        return vlcOutputType >= 1 && vlcOutputType <= 3 ? vlcOutputType : 0;
+    }
+
+    /**
+     * Tells whether the cached instance was built with options matching the requested ones. A
+     * bufferMode outside networkCachingMs cannot be built, so it is treated as a match and the
+     * cached instance is kept, as before.
+     */
+    public static boolean matchesInstance(int vlcOutputType, int bufferMode) {
+        if (bufferMode < 0 || bufferMode >= networkCachingMs.length) {
+            return true;
+        }
+        return instanceOutputGroup == outputGroup(vlcOutputType) && instanceBufferMode == bufferMode;
+    }
+
+    // Caches vlc together with the output group and bufferMode it was built from.
+    public static LibVLC storeInstance(LibVLC vlc, int vlcOutputType, int bufferMode) {
+        instanceOutputGroup = outputGroup(vlcOutputType);
+        instanceBufferMode = bufferMode;
+        instance = vlc;
+        return vlc;
+    }
+
     public final boolean loadNativeLibraries() {
         try {
             // Libraries load in list order; the first UnsatisfiedLinkError stops the loop and
@@ -120,12 +159,19 @@
         // The volatile field is read once, so the null check and the later onReady call see the
         // same instance.
         LibVLC libVLC = instance;
+        if (libVLC != null && !matchesInstance(vlcOutputType, bufferMode)) {
+            // The cached instance was built with other options. The native libraries are already
+            // loaded, so a new instance is built and cached in its place; the old one is not
+            // released here because players created from it may still be using it.
+            LibVLC rebuilt = storeInstance(new LibVLC(context, buildOptions(context, vlcOutputType, bufferMode)), vlcOutputType, bufferMode);
+            onReady.invoke(rebuilt);
+            return;
+        }
         if (libVLC == null) {
             if (loadNativeLibraries()) {
                 // The new instance is cached before onReady runs, so a getLibVlc call made from
                 // inside onReady receives it too.
-                LibVLC it = new LibVLC(context, buildOptions(context, vlcOutputType, bufferMode));
-                instance = it;
+                LibVLC it = storeInstance(new LibVLC(context, buildOptions(context, vlcOutputType, bufferMode)), vlcOutputType, bufferMode);
                 onReady.invoke(it);
                 return;
             }
@@ -159,8 +205,9 @@
         @Override
         public Object invoke() {
             // Builds a new LibVLC from the captured arguments and overwrites instance whatever it
-            // held, then calls onReady with it.
-            LibVLC vlc = instance = new LibVLC(context, INSTANCE.buildOptions(context, vlcOutputType, bufferMode));
+            // held, recording the output group and bufferMode it was built from, then calls
+            // onReady with it.
+            LibVLC vlc = storeInstance(new LibVLC(context, INSTANCE.buildOptions(context, vlcOutputType, bufferMode)), vlcOutputType, bufferMode);
             onReady.invoke(vlc);
             return Unit.INSTANCE;
         }
